Every stock address is sent to the server with longitude and latitude. Because both are primitive doubles, an address whose position is not known yet still goes out with longitude=0.0 and latitude=0.0. The server cannot tell that apart from a real point at 0,0. Callers need a way to add or update an address while leaving the coordinates out entirely. The existing calls must keep working unchanged for code that does have a position.

Today the interface has exactly one way to add an address and one way to update it. Both declare `@Field("longitude") double longitude` and `@Field("latitude") double latitude`. The comment on `addStockAddress` already points out the consequence. A primitive cannot be null, and Retrofit only skips a `@Field` whose value is null, so an unset coordinate is converted to text and sent.

Take a caller that has a name, province, city, district and street but no map position, and passes 0.0 for both values. The form body contains `longitude=0.0&latitude=0.0` next to the text fields. The server then stores what looks like a real location, and anything that later plots or measures distance to that address uses it. With the new calls, the same caller's body holds only `shopId`, `addressName`, `province`, `city`, `district` and `stockAddress` (plus `id` on update). The coordinate pairs are absent, just as a null String field would be.

I considered changing the existing parameters to boxed `Double` so callers could pass null. Callers that pass primitives would still compile through boxing. But it silently changes the contract of the two methods the rest of the app already uses: a stray null would now drop coordinates from a request that used to carry them. It would also mean adding null handling in code that has never needed it. A NaN sentinel does not help either, because Retrofit would send it as "NaN". Overloading the same names with `Double` against `double` is legal, but it is easy to pick the wrong one by accident. So I am adding two separately named methods, `addStockAddressWithoutLocation` and `updateStockAddressWithoutLocation`. Each posts to the same path as its counterpart with the same fields, minus longitude and latitude. The existing `addStockAddress` and `updateStockAddress` keep their signatures and behaviour, so the add and update calls in the service class compile and send exactly what they send now.

The return types mirror the originals. Adding without a location still yields `Response<StockAddress>`, so the caller gets the created object. Updating without a location yields a `SimpleResponse`, so seeing the result still means calling `getStockAddressList` again. The new update method keeps sending `shopId` alongside `id`, just as the existing update does.

The edge case that still needs checking is what the server does when the coordinates are missing. For an add, it probably stores them as empty or null, which is what we want. For an update, leaving the fields out may mean "keep the stored position", or the server may clear it. This interface cannot decide that. The comment on the new update method therefore says only what goes over the wire, not what the server does with it. It is also worth confirming that the server accepts the request at all without those two fields rather than rejecting it.

Two comments change alongside the new methods. The header comment gains a sentence saying that both writes have a coordinate-free form. The note on `addStockAddress` about 0.0 still holds, and I extend it to point to the variant without a location, so anyone reading why 0.0 leaks knows what to use instead. The comment on `updateStockAddress`, which says it takes the same fields as `addStockAddress` plus the id, stays true and is left alone.

A test with a mock web server should call each new method and assert that the recorded form body has no `longitude` or `latitude` key. It should check that the other fields are present with their values and that the request hits the same path as the original method. A matching test on the existing methods with 0.0 should still see both keys with the value "0.0", which pins down that their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit form posts that add, update and list a shop's stock addresses, each
  * carrying a name, province, city, district, street text and coordinates. Adding returns the
  * created StockAddress, while updating returns only a SimpleResponse, so seeing the updated object
- * means calling getStockAddressList again.
+ * means calling getStockAddressList again. Both writes also come in a form that leaves longitude
+ * and latitude out of the request, for addresses whose position is not known.
  */
 package alderio;
 
@@ -22,7 +23,8 @@
 
     /**
      * longitude and latitude are primitive doubles, so they are always sent; an unset 0.0 reaches
-     * the server as "0.0" instead of being omitted like a null String.
+     * the server as "0.0" instead of being omitted like a null String. When no position is known,
+     * use addStockAddressWithoutLocation so neither field is sent.
      */
     @FormUrlEncoded
     @POST("mzzkd/stockAddressApp/add_stock_address_app.do")
@@ -34,6 +36,20 @@
                                                 @Field("stockAddress") String stockAddress,
                                                 @Field("longitude") double longitude,
                                                 @Field("latitude") double latitude);
+
+
+    /**
+     * Same request as addStockAddress, but sends neither longitude nor latitude, for addresses
+     * whose position is not known yet.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/stockAddressApp/add_stock_address_app.do")
+    Observable<Response<StockAddress>> addStockAddressWithoutLocation(@Field("shopId") String shopId,
+                                                               @Field("addressName") String addressName,
+                                                               @Field("province") String province,
+                                                               @Field("city") String city,
+                                                               @Field("district") String district,
+                                                               @Field("stockAddress") String stockAddress);
 
 
     /**
@@ -53,6 +69,21 @@
                                            @Field("latitude") double latitude);
 
 
+    /**
+     * Same request as updateStockAddress, but sends neither longitude nor latitude; only the
+     * name and address text fields go out with shopId and id.
+     */
+    @FormUrlEncoded
+    @POST("mzzkd/stockAddressApp/update_stock_address_app.do")
+    Observable<SimpleResponse> updateStockAddressWithoutLocation(@Field("shopId") String shopId,
+                                                          @Field("id") String id,
+                                                          @Field("addressName") String addressName,
+                                                          @Field("province") String province,
+                                                          @Field("city") String city,
+                                                          @Field("district") String district,
+                                                          @Field("stockAddress") String stockAddress);
+
+
     @FormUrlEncoded
     @POST("mzzkd/stockAddressApp/get_stock_address_list_by_shop_app.do")
     Observable<Response<List<StockAddress>>> getStockAddressList(@Field("shopId") String shopId);
